When a banner delivery request comes back with a response code other than 0 or -1, nothing is shown to the user. The same happens with code 0 and a result code other than 1 or 2. The progress HUD just closes and the user has no idea what happened. In these unhandled cases the server's message should be shown, if it sent one.

Today `onResponse` dismisses the HUD and then switches on `response.body().code`, which has only two branches. Code 0 parses a `PicBannerDeliverResultBean` and switches on `result.resultCode`, again with two branches. Result code 1 either finishes with the success screen or opens the pay dialog. Result code 2 toasts the message and refreshes `vacancyTimes` and `m_calendarView`. Code -1 hands the body to `ErrorHelper.showErrorDialog`. The comments already say it plainly: any other code ends with only the HUD dismissed, and other result codes "fall through without any feedback". The server still sends a `msg` in those cases, and the user never sees it.

I want a `default` branch in both switches that shows the server message. I will route both through one small private static helper. It calls `ToastUtils.showToast`, which the result-code-2 branch already uses, so the look stays the same. The helper skips a message that is null or blank, because an empty toast is worse than none. I could have sent the unknown top-level codes to `ErrorHelper.showErrorDialog` as well. But that dialog belongs to the explicit -1 contract, and a modal error for a code we don't understand is heavier than the case deserves. A toast is the same weight of feedback as the existing code-2 path. I also leave the null parse result alone. `parseResult` gets `this` and probably does its own reporting when parsing fails, so a toast there could duplicate it.

The handled branches do not change. Result code 1, result code 2 and code -1 behave as before. Result code 2 keeps its direct `ToastUtils.showToast(response.body().msg)` call, because routing it through the helper would quietly change how it treats an empty message. `msg` is probably a String, since it already goes straight to `showToast` and `showPayDialog`. The check is `msg == null || msg.trim().isEmpty()`, which does not depend on comparing against any literal. The two comments that describe silent fall-through become false and have to be rewritten. The comment about a null parse result stays true. One risk needs checking: if some other layer already reacts to special codes, such as an expired session, this could add a second toast. I consider that acceptable, and it should be verified.

Take a response with code 0, resultCode 3 and msg "Slot locked". Today the HUD closes and nothing else happens. With the change the user sees a "Slot locked" toast. With code 5 and msg "Please log in again", today there is silence, and afterwards there is that toast. With code 0, resultCode 3 and a null or whitespace-only msg, nothing is shown either way.

A test should feed each case through `onResponse` and check the toasts. An unknown top-level code with a message produces exactly one toast with that text. An unknown result code does the same. A blank or null message produces none. Result codes 1 and 2 and code -1 keep their current calls and no extra toast.

@@ -39,7 +39,8 @@
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
-        // Only codes 0 and -1 have branches; any other code ends here with just the HUD dismissed.
+        // Codes 0 and -1 have dedicated branches; any other code only shows the server message,
+        // if there is one.
         switch (response.body().code) {
             case 0:
                 PicBannerDeliverResultBean result =
@@ -47,7 +48,7 @@
                 // A null parse result skips all handling, so the user sees nothing beyond the
                 // closed HUD.
                 if (result != null) {
-                    // Result codes other than 1 and 2 fall through without any feedback.
+                    // Result codes other than 1 and 2 only show the server message, if there is one.
                     switch (result.resultCode) {
                         case 1:
                             if (result.isFree) {
@@ -64,12 +65,27 @@
                             deliver.vacancyTimes.addAll(result.vacancyTime);
                             deliver.m_calendarView.update();
                             break;
+                        default:
+                            showServerMessage(response.body().msg);
+                            break;
                     }
                 }
                 break;
             case -1:
                 ErrorHelper.showErrorDialog(deliver, response.body());
                 break;
+            default:
+                showServerMessage(response.body().msg);
+                break;
         }
     }
+
+    /**
+     * Toasts a server message for an outcome that has no dedicated handling. Null or blank
+     * messages are skipped so the user never sees an empty toast.
+     */
+    private static void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return;
+        ToastUtils.showToast(msg);
+    }
 }
